Screens have no way to tell the refresh layout that the last page is in. Each time the user reaches the end of a fully loaded list, the delegate is asked for another page, so every screen must guard against that itself. When a screen ends a refresh or a load, it should be able to say whether pages are left. If none are, the delegate stays quiet until the next refresh or until a delegate is set again. A late answer to a load from before a refresh must not close the new list. Screens should also be able to read the state. Existing calls keep working unchanged.

The only thing that can stop loading more today is the view holder. isLoadingMoreEnabled() returns true for any holder that is not a BGAStickinessRefreshViewHolder, and otherwise returns that holder's own switch. The wrapped load-more callback consults it and then goes straight to the delegate. Nothing in the layout knows whether the list is complete, so reaching the bottom of a finished list is treated the same as reaching the bottom of page one.

A screen can return false from its callback when it knows nothing is left, but it is asked again on the next arrival at the end, and each screen needs its own bookkeeping to answer. Flipping the holder's switch is the other route the code suggests. That ties a fact about the data to a presentation object, works for one holder type only, and somebody has to switch it back on when a refresh begins. The layout sees both the start of a refresh and the start of a load, so the state belongs there.

I therefore keep a mHasMorePages field, initially true, and make it a second condition in isLoadingMoreEnabled(). The holder's switch stays in force: both must allow loading. Because the RecyclerView check and the delegate wrapper already go through that method, one condition covers the scroll check as well as a load that arrives at the callback some other way. Folding it in there is better than repeating it at each caller of the method.

Screens report the state at the moment they already talk to the layout, when they end a refresh or a load. Activities here call endRefreshing() and endLoadingMore() without arguments, and those calls must keep compiling and behaving as they do. So I add variants taking a boolean that record the answer and then delegate to the existing no-argument methods. A screen that never uses them never sets the field to false, and its gate gives exactly what it gives now. The field is written before the inherited method runs, so anything that method triggers already sees the right value.

Take a list of two pages with a plain holder. Under the present lines, after page two arrives and endLoadingMore() is called, isLoadingMoreEnabled() is still true, and the next time the end is reached the delegate is asked for a third page. Under the new lines the screen calls endLoadingMore(false), mHasMorePages becomes false, the gate returns false and the callback returns false without touching the delegate. If it calls endLoadingMore(true) after page one, the gate stays true and page two is requested as before.

A refresh has to reopen the list, otherwise a finished list would stay closed for good on screens that end refreshes without an argument. I reset in the begin-refreshing callback, before the delegate runs, so a delegate that answers synchronously from local data with endRefreshing(false) is not overwritten afterwards. If the refresh fails and the screen calls plain endRefreshing(), the old complete list is left open and may cost one needless request. I accept that, since the opposite mistake would leave a list that can never load further. Setting a delegate resets too, because a different delegate probably means different data.

The awkward case is a load still in flight when a refresh starts. Suppose page two of the old list is pending, the refresh brings a new first page and ends with endRefreshing(true), and then the old answer arrives as endLoadingMore(false). Taken at face value it would close a list that has more to give. So mIsLoadOfCurrentList is set just before the delegate is asked for a page and cleared when a refresh begins. With it false, the late answer still ends the loading state but leaves mHasMorePages at true. It is set before the delegate call rather than after, so a load that finishes inside the callback still counts.

This relies on the library not starting a second load until the first one has been ended. That is probably so, since it has a matching begin and end for loading, but it is worth checking. If it did allow overlap, a new load would set the field again and an old answer could be taken for the new one, which would need a per-load token instead of a boolean.

A test with a recording delegate should pin down that a false answer silences the load callback, that a refresh reopens it, that setting a delegate reopens it, and that a late false after a refresh leaves hasMorePages() true. It should also check that a disabled BGAStickinessRefreshViewHolder still blocks loading while pages are left, and that the no-argument end methods never close the list. The hasMorePages() getter makes most of this directly observable, and lets a screen decide whether to show an end-of-list text.

@@ -10,10 +10,15 @@
 /**
  * The library's pull-to-refresh / load-more layout (cn.bingoogolapple.refreshlayout), with a delegate
  * type whose callbacks get this class, and with loading more gated by
- * BGAStickinessRefreshViewHolder.setmIsLoadingMoreEnabled.
+ * BGAStickinessRefreshViewHolder.setmIsLoadingMoreEnabled and by whether the list has pages left, as told
+ * to endRefreshing(boolean) and endLoadingMore(boolean).
  */
 public class BGARefreshLayout extends cn.bingoogolapple.refreshlayout.BGARefreshLayout {
     private BGARefreshViewHolder mHolder;
+    // False once the last page is in, true again with the next refresh.
+    private boolean mHasMorePages = true;
+    // Whether the latest load was asked for after the latest refresh began.
+    private boolean mIsLoadOfCurrentList;
 
     public BGARefreshLayout(Context context) {
         super(context);
@@ -25,8 +30,10 @@
 
     /**
      * Passes the library's callbacks on to the delegate with this layout as the argument.
+     * The list counts as having pages left again.
      */
     public void setDelegate(final BGARefreshLayoutDelegate delegate) {
+        startNewList();
         if (delegate == null) {
             super.setDelegate(null);
             return;
@@ -34,12 +41,18 @@
         super.setDelegate(new cn.bingoogolapple.refreshlayout.BGARefreshLayout.BGARefreshLayoutDelegate() {
             @Override
             public void onBGARefreshLayoutBeginRefreshing(cn.bingoogolapple.refreshlayout.BGARefreshLayout layout) {
+                startNewList();
                 delegate.onBGARefreshLayoutBeginRefreshing(BGARefreshLayout.this);
             }
 
             @Override
             public boolean onBGARefreshLayoutBeginLoadingMore(cn.bingoogolapple.refreshlayout.BGARefreshLayout layout) {
-                return isLoadingMoreEnabled() && delegate.onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout.this);
+                if (!isLoadingMoreEnabled()) {
+                    return false;
+                }
+                // Before the call: the delegate may end the load right away.
+                mIsLoadOfCurrentList = true;
+                return delegate.onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout.this);
             }
         });
     }
@@ -60,9 +73,39 @@
         return isLoadingMoreEnabled() && super.shouldHandleRecyclerViewLoadingMore(recyclerView);
     }
 
+    /**
+     * Ends refreshing; with false the delegate is not asked for more pages until the next refresh.
+     * After a failed refresh use endRefreshing().
+     */
+    public void endRefreshing(boolean hasMorePages) {
+        mHasMorePages = hasMorePages;
+        endRefreshing();
+    }
+
+    /**
+     * Ends loading more; with false the delegate is not asked for more pages until the next refresh.
+     * The answer to a load from before the latest refresh only ends the loading.
+     * After a failed load use endLoadingMore().
+     */
+    public void endLoadingMore(boolean hasMorePages) {
+        if (mIsLoadOfCurrentList) {
+            mHasMorePages = hasMorePages;
+        }
+        endLoadingMore();
+    }
+
+    public boolean hasMorePages() {
+        return mHasMorePages;
+    }
+
+    private void startNewList() {
+        mHasMorePages = true;
+        mIsLoadOfCurrentList = false;
+    }
+
     private boolean isLoadingMoreEnabled() {
-        return !(mHolder instanceof BGAStickinessRefreshViewHolder)
-                || ((BGAStickinessRefreshViewHolder) mHolder).isLoadingMoreEnabled();
+        return mHasMorePages && (!(mHolder instanceof BGAStickinessRefreshViewHolder)
+                || ((BGAStickinessRefreshViewHolder) mHolder).isLoadingMoreEnabled());
     }
 
     public interface BGARefreshLayoutDelegate {
